Whenever the engine starts an operation it shows the busy indicator straight away, and it hides it again when the work ends. When the work finishes quickly, the indicator flashes on screen for a moment and then disappears, which looks like a glitch. Callers need a way to ask for the indicator to appear only if the work is still running after a given delay. A hide that comes before the delay runs out must mean the indicator never appears. The existing immediate show must keep working as it does now, from any thread.

Today `ShowBusyIndicator(text)` posts a Runnable through `runOnUiThread`. That Runnable looks up the `busy_indicator` layout and the `busy_indicator_text` view by resource name, makes the layout `VISIBLE` and sets the text. `HideBusyIndicator()` posts the reverse, setting the layout to `INVISIBLE`. Both are meant for engine code on background threads, and the class header says so. Nothing in between records whether an operation is quick or slow. Every show is immediate, so a load that ends almost at once still makes the indicator appear for a frame or two.

Take a sequence where the engine calls `ShowBusyIndicator("Loading")` and then, shortly afterwards, `HideBusyIndicator()`. Under the present lines the indicator goes visible with the text "Loading" and is set invisible a moment later, which is a visible flash. With the new lines, a caller can ask for `ShowBusyIndicator("Loading", 300)` instead. If the hide comes 100 ms later, the pending show is cancelled and the layout is never made visible. If the work lasts longer than 300 ms, the indicator appears at the 300 ms mark with "Loading", just as it does now, only later.

I want the delay to be chosen at the call site and not fixed inside the activity. Some operations are known to be long, and for those an immediate indicator is the right feedback. So the one-argument `ShowBusyIndicator(String)` keeps its meaning and delegates with a delay of 0. A second form takes `delayMillis`. The existing call with "Loading" and the existing hide call keep compiling and keep the same visible outcome. A delay of zero or less takes the immediate path inside the same UI-thread Runnable, so nothing waits on a handler for that case.

The delayed show needs a timer on the main thread. The polling task in `onCreate` already uses `adView.postDelayed`, but tying the busy indicator to the ad view would be wrong. The ad view may be hidden after a no_ads purchase, and it has nothing to do with the indicator. I use a dedicated `Handler` bound to `Looper.getMainLooper()` and held in a final field. That needs two new platform imports, `android.os.Handler` and `android.os.Looper`. Building it at field initialisation is safe because the main looper exists before any activity is constructed.

The pending show lives in one field, `pendingBusyShow`. I only read and write it from the UI thread: inside the Runnable that `runOnUiThread` executes, inside the delayed Runnable the handler runs on the main looper, and in `onDestroy`. Because of that it needs no locking. The public methods can still be called from any thread, because the field is never touched before the hop to the UI thread.

Cancellation sits in a small helper, `cancelPendingBusyShow()`. It removes the stored Runnable from the handler and clears the field. Every show calls it first. A new delayed show therefore restarts the delay with the newest text, and an immediate show supersedes a delayed one that has not fired yet. `HideBusyIndicator()` calls it before setting the layout invisible. That call is the core of the feature: without it, a hide that comes before the delay would be followed by a show that puts the indicator up after the work has ended, and it would stay up.

When the delayed Runnable fires, it first clears `pendingBusyShow` and then applies the visibility and text. A later cancel then has nothing stale to remove. The ordering of calls matters in the other direction as well. `runOnUiThread` executes at once when the caller is already on the UI thread and posts otherwise. Since the hide also goes through `runOnUiThread`, a show and hide issued from the same background thread are still handled in the order they were issued.

The view work that was inline in `ShowBusyIndicator` moves into `applyBusyIndicator(text)`. This lets the immediate path and the delayed Runnable share it instead of duplicating it. The two `getIdentifier` lookups, one of which `HideBusyIndicator` also repeats, become `findBusyIndicator()` and `findBusyIndicatorText()`. The comment about views being looked up by resource name and doing nothing when missing moves with the code it describes. The null checks stay exactly as they are, so a layout without the indicator still makes every call a no-op. The `INVISIBLE` versus `GONE` comment in the hide path stays too.

`onDestroy` has to change as well. A delayed show that is still waiting when the activity is destroyed would otherwise run `findViewById` against a finished activity. That is also true after `recreateActivity()`, which calls `finish()` and starts a new instance. I call `busyHandler.removeCallbacksAndMessages(null)` and clear the field after the keep-screen-on cleanup and before the ad view is destroyed. That covers the only Runnables this handler ever holds. Placing it outside the try/catch is deliberate: it cannot throw in a way the existing empty catch was meant to swallow.

I considered making the delay a property of the activity that the plain one-argument show would pick up. That would silently change when the indicator appears for every existing caller, including the test that calls `ShowBusyIndicator("Loading")` and probably expects the layout to be visible right after. Passing the delay per call keeps existing behaviour intact, and the header comment only needs a sentence added.

Another approach would track a busy counter, so that nested show and hide pairs balance out. The present API has no notion of nesting, though. A hide always hides, and I do not want to change that for callers who rely on it. The delayed show is the smallest change that removes the flash without changing what hide means.

Edge cases I am handling: a negative delay is treated like zero. Two delayed shows in a row leave only the second one pending. A hide with nothing pending behaves exactly as before. A delayed show followed by an immediate show ends visible at once, with the second text. A hide after the delayed show has already fired just sets the layout invisible, because the field is already null by then.

For tests, I would pin down four things. First, `ShowBusyIndicator("Loading")` still makes the indicator visible with that text straight away. Second, a delayed show followed by `HideBusyIndicator()` before the main looper advances past the delay leaves the indicator not visible, even after the looper is advanced. Third, a delayed show with nothing else happening makes the indicator visible with the given text once the delay elapses. Fourth, destroying the activity with a delayed show pending does not make it appear afterwards. The existing test calls for show and hide need no change.

@@ -4,7 +4,8 @@
  * finished before loading the first ad. Back presses go to the ScreenView, and lifecycle events
  * are passed on to the ad view. A purchase result for the no_ads product hides the banner. The
  * busy-indicator helpers post their work to the UI thread, so engine code on background threads
- * can call them.
+ * can call them. The indicator can also be held back for a delay, so short operations finish
+ * without it flashing on screen.
  */
 package com.pelvavik;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,18 @@
     boolean admobInitialized = false;
     AdView adView= null;
     uHost host = null;
+
+    /**
+     * Runs delayed busy-indicator work on the main thread.
+     */
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show that is waiting for its delay to pass, or null. A later show or a hide cancels
+     * it, so an operation that ends before the delay never makes the indicator appear. Only
+     * touched from the UI thread.
+     */
+    private Runnable pendingBusyShow = null;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg){
@@ -273,6 +288,10 @@
         {
 
         }
+        // Drops a delayed busy indicator that has not appeared yet, so it cannot fire on a
+        // destroyed activity.
+        busyHandler.removeCallbacksAndMessages(null);
+        pendingBusyShow = null;
         if (adView != null) {
             adView.destroy();
         }
@@ -288,26 +307,33 @@
         startActivity(getIntent());
     }
     /**
-     * Callable from any thread, since the view work is posted to the UI thread.
+     * Callable from any thread, since the view work is posted to the UI thread. Shows the
+     * indicator at once and cancels any delayed show still waiting.
      */
     public void ShowBusyIndicator(final String text) {
+        ShowBusyIndicator(text, 0);
+    }
+
+    /**
+     * Like ShowBusyIndicator(String), but the indicator appears only once delayMillis have passed.
+     * A HideBusyIndicator call or another show before then cancels it, so short operations never
+     * flash the indicator. A delay of zero or less shows it at once. Callable from any thread.
+     */
+    public void ShowBusyIndicator(final String text, final long delayMillis) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Views are looked up by resource name at run time; when the layout lacks them,
-                // the calls do nothing.
-                RelativeLayout ind = findViewById(
-                        getBaseContext().getResources().getIdentifier("id/busy_indicator", null, getBaseContext().getPackageName())
-                );
-                if (ind != null) {
-                    ind.setVisibility(View.VISIBLE);
-                }
-
-                TextView txt = findViewById(
-                        getBaseContext().getResources().getIdentifier("id/busy_indicator_text", null, getBaseContext().getPackageName())
-                );
-                if (txt != null) {
-                    txt.setText(text);
-                }
+                cancelPendingBusyShow();
+                if (delayMillis <= 0) {
+                    applyBusyIndicator(text);
+                    return;
+                }
+                pendingBusyShow = new Runnable() {
+                    public void run() {
+                        pendingBusyShow = null;
+                        applyBusyIndicator(text);
+                    }
+                };
+                busyHandler.postDelayed(pendingBusyShow, delayMillis);
             }
         });
     }
@@ -315,9 +341,10 @@
     public void HideBusyIndicator() {
         runOnUiThread(new Runnable() {
             public void run() {
-                RelativeLayout ind = findViewById(
-                        getBaseContext().getResources().getIdentifier("id/busy_indicator", null, getBaseContext().getPackageName())
-                );
+                // A show still waiting for its delay is dropped, so it cannot appear after
+                // the hide.
+                cancelPendingBusyShow();
+                RelativeLayout ind = findBusyIndicator();
                 if (ind != null) {
                     // INVISIBLE hides the indicator but keeps its space in the layout, unlike the
                     // GONE used for the banner.
@@ -327,4 +354,43 @@
         });
     }
 
+    /**
+     * Cancels a delayed show that has not fired yet. Must run on the UI thread.
+     */
+    private void cancelPendingBusyShow() {
+        if (pendingBusyShow != null) {
+            busyHandler.removeCallbacks(pendingBusyShow);
+            pendingBusyShow = null;
+        }
+    }
+
+    /**
+     * Makes the indicator visible and sets its text. Must run on the UI thread.
+     */
+    private void applyBusyIndicator(String text) {
+        // Views are looked up by resource name at run time; when the layout lacks them,
+        // the calls do nothing.
+        RelativeLayout ind = findBusyIndicator();
+        if (ind != null) {
+            ind.setVisibility(View.VISIBLE);
+        }
+
+        TextView txt = findBusyIndicatorText();
+        if (txt != null) {
+            txt.setText(text);
+        }
+    }
+
+    private RelativeLayout findBusyIndicator() {
+        return findViewById(
+                getBaseContext().getResources().getIdentifier("id/busy_indicator", null, getBaseContext().getPackageName())
+        );
+    }
+
+    private TextView findBusyIndicatorText() {
+        return findViewById(
+                getBaseContext().getResources().getIdentifier("id/busy_indicator_text", null, getBaseContext().getPackageName())
+        );
+    }
+
 }
